The fault-code screens can list a vehicle's ECU module titles and its check times, and they can load every fault code of one check run. They cannot load the codes of a single module within a run. Today a caller has to read the whole run and sort the rows by module itself. Even that does not work, because the rows it gets back carry no ecuIdTitle. I want to be able to read the codes of one module in one check run, from either carDTC1 or carDTC2. Each returned row should say which module and run it belongs to.

The readers findAllCarCheckReadFaultCode1 and findAllCarCheckReadFaultCode2 select every column of their table with the single condition "carCheckTime = ?". From each row they copy only the three suffixed code columns. The comment there says so directly: ecuIdTitle, carCheckTime and carInfoFlag stay unset on each item. The DAO also offers findAllCarCheckReadFaultCodeTimeEcuIdTitle1 and 2, which return the distinct module titles of a vehicle. A screen can therefore show a list of modules, but once the user picks one there is nothing to fetch that module's codes with. The full-run reader returns all modules mixed together, and because it leaves ecuIdTitle null a caller cannot even filter the rows afterwards.

I want a reader per table that takes the check time and the module title from the passed CarCheckReadFaultCode and matches both exactly. It reads the same three code columns as the existing readers, under the same 1 or 2 suffix rule. It also fills in ecuIdTitle and carCheckTime on each item from the row, so a caller can label what it shows without carrying that context separately. Both columns exist in both tables under the same unsuffixed names, as the inserts show, so the two readers differ only in table name and code-column suffix.

The code suggests another approach: change findAllCarCheckReadFaultCode1 and 2 so they also filter on ecuIdTitle whenever it is set. That would change what existing callers get. Any caller that reuses a CarCheckReadFaultCode which happens to carry a title would suddenly see fewer rows. Making those readers populate ecuIdTitle would not help either, because callers would still pull the whole run to show one module. Separate methods leave the existing readers' results untouched. They also follow the file's convention that the caller chooses the table by the method's suffix.

Like the full-run readers, the new query does not include carInfoFlag. The header and the existing comment already state that the time string alone must single out the check run, and I keep that assumption rather than introduce a different notion of a run for this one reader. The query stays an unordered query with null groupBy, having and orderBy, so rows come back in the order the table returns them, the same as the current readers.

On edge cases, a title that does not occur in that run gives an empty list. The title listing is per vehicle across all runs, so a module seen in an earlier run may legitimately have no rows in the chosen one. Both arguments are bound with "?", so titles containing quotes or spaces match literally. A null check time or title would probably be rejected by the bind step, just as a null check time already is for the full-run readers. I add no guard there, to stay consistent with them. The tables are independent, so a module can have rows in carDTC1 and none in carDTC2 for the same run, and each reader reports only its own table.

Here is an example. Suppose carDTC1 holds, for carCheckTime "2015-03-02 10:15", two rows with ecuIdTitle "Engine" and one with "ABS". Today findAllCarCheckReadFaultCode1 with that time returns three items, all with a null ecuIdTitle and a null carCheckTime, so the caller cannot tell which one is the ABS code. With the new carDTC1 reader and the title "ABS", the result is one item carrying that row's carDTCIDs1, carDTCIDValuses1 and carDTCHelp1 values, with ecuIdTitle "ABS" and carCheckTime "2015-03-02 10:15". Asking for "Transmission" at that time gives an empty list.

Besides the two methods, the header comment needs to mention that full-row reads can be narrowed to one ecuIdTitle. The comment in findAllCarCheckReadFaultCode1 should also point out that it returns all modules of the run together and name the narrower reader. Nothing else changes. Inserts and deletes are unaffected, and the existing readers keep their filters, their copied columns and their results.

A test should insert rows for two modules under one check time into each table. It should assert that each new reader returns exactly the rows of the requested module with ecuIdTitle and carCheckTime populated, and that an absent title yields an empty list. It should also confirm that findAllCarCheckReadFaultCode1 and 2 still return every row of the run with ecuIdTitle unset.

@@ -4,7 +4,8 @@
  * both. Every operation exists once per table and maps both tables onto the same
  * CarCheckReadFaultCode fields, so a caller picks the table by choosing the method with that
  * suffix. As in the other DAOs, listing by carInfoFlag gives distinct ECU titles or check times,
- * and full rows are fetched per carCheckTime. The static database handle must be opened first.
+ * and full rows are fetched per carCheckTime, optionally narrowed to a single ecuIdTitle. The
+ * static database handle must be opened first.
  */
 package com.bridavan.dao;
 
@@ -32,7 +33,8 @@
 
 		List<CarCheckReadFaultCode> mCarCheckReadFaultCodes = new ArrayList<CarCheckReadFaultCode>();
 		// Rows are matched on carCheckTime only, and carInfoFlag is not part of the filter. The
-		// time string alone must therefore single out the check run.
+		// time string alone must therefore single out the check run. All modules of the run come
+		// back together; findCarCheckReadFaultCodeByEcuIdTitle1 reads a single module.
 		Cursor myCursor = mBaseDBDAO.query("carDTC1", null,
 				"carCheckTime = ?",
 				new String[] { mCarCheckReadFaultCode.getCarCheckTime() },
@@ -57,6 +59,35 @@
 	
 
 	/**
+	 * 从carDTC1按检测时间和模块标题查找数据
+	 * @param mCarCheckReadFaultCode
+	 * @return
+	 */
+	public List<CarCheckReadFaultCode> findCarCheckReadFaultCodeByEcuIdTitle1(
+			CarCheckReadFaultCode mCarCheckReadFaultCode) {
+
+		List<CarCheckReadFaultCode> mCarCheckReadFaultCodes = new ArrayList<CarCheckReadFaultCode>();
+		// Narrows the carDTC1 read to one module of one check run: both carCheckTime and
+		// ecuIdTitle must match exactly. Each item also carries its ecuIdTitle and carCheckTime.
+		Cursor myCursor = mBaseDBDAO.query("carDTC1", null,
+				"carCheckTime = ? and ecuIdTitle = ?",
+				new String[] { mCarCheckReadFaultCode.getCarCheckTime(),
+						mCarCheckReadFaultCode.getEcuIdTitle() },
+				null, null, null);
+		while (myCursor.moveToNext()) {
+			CarCheckReadFaultCode mCarCheckReadFaultCodeItem =new CarCheckReadFaultCode();
+			mCarCheckReadFaultCodeItem.setCarDTCIDs(myCursor.getString(myCursor.getColumnIndex("carDTCIDs1")));
+			mCarCheckReadFaultCodeItem.setCarDTCIDValuses(myCursor.getString(myCursor.getColumnIndex("carDTCIDValuses1")));
+			mCarCheckReadFaultCodeItem.setCarDTCHelp(myCursor.getString(myCursor.getColumnIndex("carDTCHelp1")));
+			mCarCheckReadFaultCodeItem.setEcuIdTitle(myCursor.getString(myCursor.getColumnIndex("ecuIdTitle")));
+			mCarCheckReadFaultCodeItem.setCarCheckTime(myCursor.getString(myCursor.getColumnIndex("carCheckTime")));
+			mCarCheckReadFaultCodes.add(mCarCheckReadFaultCodeItem);
+		}
+		myCursor.close();
+		return mCarCheckReadFaultCodes;
+	}
+
+	/**
 	 * 从carDTC2查找所有数据
 	 * @param mCarCheckReadFaultCode
 	 * @return
@@ -84,6 +115,34 @@
 
 	}
 	
+	/**
+	 * 从carDTC2按检测时间和模块标题查找数据
+	 * @param mCarCheckReadFaultCode
+	 * @return
+	 */
+	public List<CarCheckReadFaultCode> findCarCheckReadFaultCodeByEcuIdTitle2(
+			CarCheckReadFaultCode mCarCheckReadFaultCode) {
+
+		List<CarCheckReadFaultCode> mCarCheckReadFaultCodes = new ArrayList<CarCheckReadFaultCode>();
+		// Same module filter as the carDTC1 reader, reading the 2-suffixed code columns.
+		Cursor myCursor = mBaseDBDAO.query("carDTC2", null,
+				"carCheckTime = ? and ecuIdTitle = ?",
+				new String[] { mCarCheckReadFaultCode.getCarCheckTime(),
+						mCarCheckReadFaultCode.getEcuIdTitle() },
+				null, null, null);
+		while (myCursor.moveToNext()) {
+			CarCheckReadFaultCode mCarCheckReadFaultCodeItem =new CarCheckReadFaultCode();
+			mCarCheckReadFaultCodeItem.setCarDTCIDs(myCursor.getString(myCursor.getColumnIndex("carDTCIDs2")));
+			mCarCheckReadFaultCodeItem.setCarDTCIDValuses(myCursor.getString(myCursor.getColumnIndex("carDTCIDValuses2")));
+			mCarCheckReadFaultCodeItem.setCarDTCHelp(myCursor.getString(myCursor.getColumnIndex("carDTCHelp2")));
+			mCarCheckReadFaultCodeItem.setEcuIdTitle(myCursor.getString(myCursor.getColumnIndex("ecuIdTitle")));
+			mCarCheckReadFaultCodeItem.setCarCheckTime(myCursor.getString(myCursor.getColumnIndex("carCheckTime")));
+			mCarCheckReadFaultCodes.add(mCarCheckReadFaultCodeItem);
+		}
+		myCursor.close();
+		return mCarCheckReadFaultCodes;
+	}
+
 	/**
 	 * 从carDTC1获得模块标题
 	 * @param mCarCheckReadFaultCode
